Every child of the horizontal layout widget always gets exactly the same share of the row's width. Some rows need uneven splits, such as a wide label beside a narrow value, or a child that should keep its own natural width. Callers should be able to give a child its own share when adding it. Rows built the way they are today must still split the width evenly.

Today `addWidget` only appends to `widgets`. `createView` then gives every child `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F)`. The width of 0 combined with a weight of 1.0 is what makes the children share the row equally, and the container has no other way to size them. For the date and time row this is fine. A row with a long label and a short figure, though, wastes space on the short side or squeezes the long one, and the only fix available now is a new layout class.

I will keep the single-argument `addWidget` and make it delegate to a new overload that also takes a float weight. The default becomes a public `DEFAULT_WEIGHT` of 1.0F, so existing calls produce the same params as before. A weight of 0 gets special meaning: the child is laid out with WRAP_CONTENT width instead of 0, so it keeps its natural size and the weighted children share what is left. Without that rule, a zero weight with a zero width would collapse the child to nothing, which is never useful. Negative and NaN weights are not meaningful layout weights, so the overload rejects them with an IllegalArgumentException at add time. That is better than letting the layout behave strangely later.

I considered attaching the weight to `QMWidget` itself. The weight, however, only means something to this container, and the base class is shared by every widget. So I store the weights in a parallel `weights` list held by the layout. Because `widgets` is protected, a subclass might append to it directly and bypass `addWidget`. For that reason `createView` looks up `weights.get(i)` only when `i < weights.size()` and otherwise falls back to `DEFAULT_WEIGHT`, so the two lists can never cause an index error. The loop in `createView` becomes index-based to pair each widget with its weight. The order of children is unchanged, so `setupView`, which matches child i to widget i, is unaffected. The class comment claims every child takes an equal share, so it has to be reworded to describe the default and the new option.

Here are two examples. Two widgets added with `addWidget(a)` and `addWidget(b)` currently get width 0 and weight 1.0 each. They still get exactly that, so the event date/time row looks the same. With `addWidget(label, 2F)` and `addWidget(value, 1F)`, the label now receives width 0 and weight 2.0 and the value width 0 and weight 1.0, giving roughly two thirds and one third of the row. With `addWidget(icon, 0F)` followed by `addWidget(text)`, the icon gets WRAP_CONTENT width and weight 0, and the text fills the rest.

A test should check the LayoutParams of each child after `createView`. It should confirm that the default calls still give width 0 and weight 1.0, that an explicit weight is carried through, and that a zero weight produces WRAP_CONTENT width. It should also check that negative and NaN weights throw. Finally, a subclass that fills `widgets` directly should still get default weights.

@@ -15,14 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * A widget made of other widgets, side by side in a horizontal LinearLayout, each child taking an
- * equal share of the width (for example the date and time of an event). Child i of the layout is
- * the view of the widget added i-th; setup, styling and binding are passed on to every child in
- * that order.
+ * A widget made of other widgets, side by side in a horizontal LinearLayout, by default each child
+ * taking an equal share of the width (for example the date and time of an event). A child can be
+ * given its own weight when it is added. Child i of the layout is the view of the widget added
+ * i-th; setup, styling and binding are passed on to every child in that order.
  */
 public class QMHorizontalLayoutWidget extends QMWidget {
 
+    /**
+     * Weight given to widgets added without an explicit one.
+     */
+    public static final float DEFAULT_WEIGHT = 1.0F;
+
     protected ArrayList<QMWidget> widgets = new ArrayList<QMWidget>();
+    protected ArrayList<Float> weights = new ArrayList<Float>();
 
     public QMHorizontalLayoutWidget(Context context, QMContext qmContext, QMStyleSheet qpStyleSheet) {
         super(context, qmContext, qpStyleSheet);
@@ -32,19 +38,33 @@
      * Widgets must be added before createView.
      */
     public void addWidget(QMWidget widget) {
-        widgets.add(widget);
+        addWidget(widget, DEFAULT_WEIGHT);
     }
 
     /**
-     * Inflates the container, then creates each child's view and adds it with an equal weight.
+     * Adds a widget taking a share of the width proportional to weight. A weight of 0 lets the
+     * widget keep its own width. Widgets must be added before createView.
+     */
+    public void addWidget(QMWidget widget, float weight) {
+        if (weight < 0 || Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        widgets.add(widget);
+        weights.add(weight);
+    }
+
+    /**
+     * Inflates the container, then creates each child's view and adds it with its weight.
      */
     @Override
     public View createView(ViewGroup parentView, LayoutInflater layoutInflater) {
         ViewGroup container = (ViewGroup) super.createView(parentView, layoutInflater);
-        for (QMWidget widget : widgets) {
-            View childView = widget.createView(container, layoutInflater);
-            container.addView(childView, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        for (int i = 0; i < widgets.size(); i++) {
+            View childView = widgets.get(i).createView(container, layoutInflater);
+            float weight = i < weights.size() ? weights.get(i) : DEFAULT_WEIGHT;
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(childView, new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         }
         return container;
     }
